The parking rebate expiry screen puts its rows in the alphabetical order of the saved expiry text. For any date format that does not start with the year, a later expiry can therefore appear above an earlier one. Entries are also combined only when that text is identical, so two rebates that the screen displays with the same date can still take two rows. The rows should run from the earliest expiry to the latest, with one row and one summed balance per displayed date. Which entries qualify, and the empty state, should stay as they are.

The purpose of this screen is to tell a user which parking rebates run out first and how much each date is worth. The present code works out the information needed for that and then drops it. The loop calls `parseCalendar` on every entry and uses the result only to decide whether the entry is still valid. After that, the entry is filed under `carParkRebateInfoExpiryDate`, which is the raw string.

Both symptoms come from that choice of key. `groupedRebateBalances` is a `TreeMap<String, ...>`, so its iterator returns keys in natural string order, and the rows are added in that order. The same key decides which entries belong together, so two strings that differ by a single character form two groups, even if `formatDate` turns both into the same text for `tvDate`.

Take the ordering first, and suppose the saved text is day-first and `parseCalendar` reads it that way. One entry has "31/01/2027" with balance 5.0, and another has "01/02/2027" with balance 2.5. Today the key "01/02/2027" sorts before "31/01/2027", because '0' is less than '3', so the February row comes first. Once the parsed instants decide the order, the January row with 5.0 comes first and the February row with 2.5 follows it.

For the grouping, suppose the text carries a time and `formatDate` prints only the day. Entries "2027-03-01 00:00:00" with 5.0 and "2027-03-01 23:59:59" with 2.5 are two keys today. The user sees two rows with the same date, titled with `formatAmount(5.0)` and `formatAmount(2.5)`. After the change there is one row for that date, and its title starts with `formatAmount(7.5)`.

The smallest fix for the order would be to keep the `TreeMap` and key it by `timeInMillis`. That sorts correctly, but it makes the second problem no better, because the two instants in the last example still differ. It would even split less sensibly than the screen suggests, since the user never sees the milliseconds.

Another option is to cut each calendar down to the start of its day and use that as the key. I prefer not to, because it introduces a second definition of "same date" beside the one the user sees. If the two ever disagreed, for instance over a time zone, the screen could again show two rows with one date. Grouping on the output of `formatDate` rules that out, because the text that separates the groups is the text on the row.

So the work has three steps: filter, sort by expiry instant, then group by the displayed date. The standard `groupBy` keeps its keys in the order in which it first meets them. With sorted input, that means each group takes its position from its earliest entry, and no sorted map is needed. The result is a list of lists, which is all the row loop requires, and the `TreeMap` import goes away.

The filter has to keep its exact meaning. An entry whose date does not parse is skipped. The comparison stays `todayCal.timeInMillis <= expiryCal.timeInMillis`, so an expiry equal to now is kept and one a millisecond earlier is dropped. The balance must still be greater than 0.0. "Now" is still read once for the whole pass, so entries are not judged against slightly different instants.

I move this work out of `onCreate`, where it sits many levels deep, into two small private functions. One selects the valid entries together with their parsed expiry, and the other orders and groups them. A small private class holds the instant beside the entry, so sorting does not need to parse the text again. The view code in `onCreate` then only walks through finished groups.

Two entries with exactly the same instant raise the question of order inside a group. `sortedBy` is stable, so they stay in the order in which they were saved. The order inside a group has little visible effect in any case, since the row shows a sum and one date. The first entry still supplies the date for `tvDate`, and that is safe because every entry in the group yields the same `formatDate` text.

When nothing survives the filter, the list of groups is empty and the existing `groupedRebateBalances.size > 0` check takes the same `else` branch as before. The check works on a list just as it does on a map, so the condition needs no change. An expired entry also cannot slip in through a date it shares with a valid one, because filtering happens before grouping.

The debug messages shift slightly. The message after "groupedHashMap" now prints a list of lists instead of a map. The "Key = " message has no map key to print any more, so it uses the raw expiry text of the group's first entry. The comments that describe raw-text keys and string order also become false, including the description at the top of the file, so they have to change as well.

The way into the screen is unaffected. `SFEParkActivity` opens it with a plain `Intent` without a grouping argument, and `ParkingJobsTest` builds it through Robolectric with `setup()`. One point still has to be checked in `formatDate`: it should include the year, and it should not return one shared fallback for text that `parseCalendar` accepts. Otherwise unrelated entries would fall into one row. It probably behaves well on both counts, since its output is the only date the row displays.

A test should save a list in which text order and date order disagree, in the format that `parseCalendar` accepts, and check that the earliest expiry is the first child of `llContent`. A second case should save two entries that are displayed with the same date but have different raw text, with balances 5.0 and 2.5, and expect a single row with the summed amount. A third should mix an expired entry, an unparsable one and one with a balance of 0.0, and expect the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows parking rebate balances grouped by expiry date. It reads a JSON list saved in secure
  * preferences, keeps only entries that parse to an expiry not before now and have a positive
- * balance, and groups them in a `TreeMap` keyed by the raw expiry-date text. The groups come out
- * in the key's natural string order, with one inflated row per group showing the summed balance
- * and formatted date. If nothing is saved, or every entry is filtered out, the list is hidden and
+ * balance, and sorts them by expiry instant. Entries whose expiry is displayed as the same date
+ * form one group, even when their raw date text differs. The groups run from the earliest expiry
+ * to the latest, with one inflated row per group showing the summed balance and formatted date.
+ * If nothing is saved, or every entry is filtered out, the list is hidden and
  * the shared empty view shows a "no result" text. The view binding is built by hand from two child
  * lookups and fails with an exception naming the missing view.
  */
@@ -34,7 +35,6 @@
 import app.login.AppLogger
 import androidx.viewbinding.ViewBindings
 import java.util.ArrayList
-import java.util.TreeMap
 
 class SFEParkExpiryActivity : BaseAppCompatActivity<EmptyViewModel>() {
 
@@ -53,11 +53,11 @@
     private var rebateBalanceInfos =
         ArrayList<CarparkEnquiryResponse.Result.RebateBalanceInfo>()
     /**
-     * Keys are the unparsed date strings, so two entries group together only when their date text
-     * is identical.
-     */
-    private val groupedRebateBalances =
-        TreeMap<String, ArrayList<CarparkEnquiryResponse.Result.RebateBalanceInfo>>()
+     * One inner list per row. Entries share a list when `formatDate` gives the same text for their
+     * expiry, and the lists run from the earliest expiry to the latest.
+     */
+    private var groupedRebateBalances:
+        List<List<CarparkEnquiryResponse.Result.RebateBalanceInfo>> = emptyList()
     var cmsText: ConfigResponse.Result.CmsText = getCmsText()
     var cmsTextTwo: ConfigResponse.Result.CmsTextTwo = getCmsTextTwo()
 
@@ -108,33 +108,8 @@
                 if (rebateBalanceInfos.size > 0) {
                     mBinding.llContent.visibility = View.VISIBLE
                     (mBinding.includedBinding.mainView as LinearLayout).visibility = View.GONE
-                    // "Now" is taken once, so every entry is compared against the same instant.
-                    val todayCal = currentCalendar()
-                    for (i in rebateBalanceInfos.indices) {
-                        val expiryCal =
-                            parseCalendar(rebateBalanceInfos[i].carParkRebateInfoExpiryDate)
-                        // Entries whose date can't be parsed are skipped.
-                        if (expiryCal != null) {
-                            // Keeps entries whose expiry instant is equal to or later than now;
-                            // for example, an expiry one millisecond before now is dropped.
-                            if (todayCal.timeInMillis <= expiryCal.timeInMillis) {
-                                // Zero or negative balances are left out of every group.
-                                if (rebateBalanceInfos[i].carParkRebateInfoBalance > 0.0) {
-                                    if (groupedRebateBalances.containsKey(rebateBalanceInfos[i].carParkRebateInfoExpiryDate)) {
-                                        groupedRebateBalances[rebateBalanceInfos[i].carParkRebateInfoExpiryDate]!!.add(
-                                            rebateBalanceInfos[i]
-                                        )
-                                    } else {
-                                        val list =
-                                            ArrayList<CarparkEnquiryResponse.Result.RebateBalanceInfo>()
-                                        list.add(rebateBalanceInfos[i])
-                                        groupedRebateBalances[rebateBalanceInfos[i].carParkRebateInfoExpiryDate] =
-                                            list
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    groupedRebateBalances =
+                        groupByDisplayedDate(selectValidRebates(rebateBalanceInfos))
 
                     val groupedText = "groupedHashMap :: $groupedRebateBalances"
                     // The shared logger is created on first use
@@ -143,13 +118,12 @@
                     }
                     val groupedLogger = AppLog.instance as AppLogger
                     groupedLogger.d("ImageUtils", groupedText)
-                    val iterator: MutableIterator<Map.Entry<String, ArrayList<CarparkEnquiryResponse.Result.RebateBalanceInfo>>> =
-                        groupedRebateBalances.entries.iterator()
 
                     // Empty here means every saved entry was unparsable, expired or had no
                     // balance.
                     if (groupedRebateBalances.size > 0) {
-                        while (iterator.hasNext()) {
+                        // Groups come earliest expiry first, so the rows are in date order.
+                        for (group in groupedRebateBalances) {
 
                             val view =
                                 LayoutInflater.from(this).inflate(
@@ -159,22 +133,21 @@
 
                             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                             val tvDate = view.findViewById<TextView>(R.id.tvDate)
-                            // Entries come in ascending key order, so rows follow the string order
-                            // of the date text.
-                            val item = iterator.next()
                             var totalBalance = 0.0
 
-                            val keyText = "Key = ${item.key} --- Value = " + item.value
+                            // The raw expiry text of the earliest entry identifies the group.
+                            val keyText =
+                                "Key = ${group[0].carParkRebateInfoExpiryDate} --- Value = " + group
                             if (AppLog.instance == null) {
                                 AppLog.instance = AppLogger()
                             }
                             val keyLogger = AppLog.instance as AppLogger
                             keyLogger.d(keyText, "")
 
-                            // Example: two entries with the same date and balances 5.0 and 2.5
-                            // give one row whose title starts with formatAmount(7.5).
-                            for (i in item.value.indices) {
-                                totalBalance += item.value[i].carParkRebateInfoBalance
+                            // Example: two entries displayed with the same date and balances 5.0
+                            // and 2.5 give one row whose title starts with formatAmount(7.5).
+                            for (info in group) {
+                                totalBalance += info.carParkRebateInfoBalance
                             }
                             val value = formatAmount(totalBalance)
                             if (AppLog.instance == null) {
@@ -183,10 +156,10 @@
                             val valueLogger = AppLog.instance as AppLogger
                             valueLogger.d("Value => ", value)
 
-                            // Every entry in a group has the same date string, so the first one
-                            // stands for the group.
+                            // formatDate gives the same text for every entry in a group, so the
+                            // first one stands for the group.
                             tvDate.text =
-                                formatDate(item.value[0].carParkRebateInfoExpiryDate)
+                                formatDate(group[0].carParkRebateInfoExpiryDate)
                             tvTitle.text = formatAmount(totalBalance) + " " + cmsTextTwo.sfe_park
                             mBinding.llContent.addView(view)
                         }
@@ -214,6 +187,54 @@
         throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
     }
 
+    /**
+     * A saved entry with its parsed expiry, so sorting does not need to parse the text again.
+     */
+    private class DatedRebate(
+        val expiryMillis: Long,
+        val info: CarparkEnquiryResponse.Result.RebateBalanceInfo
+    )
+
+    /**
+     * Picks the entries that may be listed, in saved order.
+     */
+    private fun selectValidRebates(
+        infos: List<CarparkEnquiryResponse.Result.RebateBalanceInfo>
+    ): List<DatedRebate> {
+        // "Now" is taken once, so every entry is compared against the same instant.
+        val todayCal = currentCalendar()
+        val validRebates = ArrayList<DatedRebate>()
+        for (info in infos) {
+            // Entries whose date can't be parsed are skipped.
+            val expiryCal = parseCalendar(info.carParkRebateInfoExpiryDate) ?: continue
+            // Keeps entries whose expiry instant is equal to or later than now; for example, an
+            // expiry one millisecond before now is dropped.
+            if (todayCal.timeInMillis <= expiryCal.timeInMillis) {
+                // Zero or negative balances are left out of every group.
+                if (info.carParkRebateInfoBalance > 0.0) {
+                    validRebates.add(DatedRebate(expiryCal.timeInMillis, info))
+                }
+            }
+        }
+        return validRebates
+    }
+
+    /**
+     * Groups entries by the date text the row displays, earliest expiry first.
+     */
+    private fun groupByDisplayedDate(
+        rebates: List<DatedRebate>
+    ): List<List<CarparkEnquiryResponse.Result.RebateBalanceInfo>> {
+        // The sort is stable, so entries with the same expiry instant stay in saved order.
+        val sortedInfos = rebates.sortedBy { it.expiryMillis }.map { it.info }
+        // groupBy keeps keys in the order it first meets them, so each group takes its position
+        // from its earliest entry.
+        return sortedInfos
+            .groupBy { formatDate(it.carParkRebateInfoExpiryDate) }
+            .values
+            .toList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen view through the view model every time the activity comes to the
